VersionInfoSection describes the version row twice, once with an update offered and once without, and the copies repeat the title and divider settings. Describe the row once, so a later change to it cannot reach only one state. What users see must stay the same.

VersionInfoSection branches on hasNewVersion and calls AppSettingMenuContent in each branch. Both calls pass versionName as the title and false for showDivider. They differ only in the subtitle, which the second call omits, and in settingBtn, which is either a lambda containing AppSettingButton or an empty one. Anyone who adjusts the row, for example its title or divider, has to remember to do it in both branches, and a missed one would show up only in the state nobody happened to look at.

I want one AppSettingMenuContent call, with the condition moved to the two arguments that really vary. The subtitle becomes the app_setting_need_update string or an empty string, and the settingBtn lambda emits the button only when hasNewVersion is true. I considered keeping the if and putting the common arguments into a private helper, but that helper would only wrap AppSettingMenuContent and still be called twice. The function's parameters stay as they are, so its callers are unaffected.

With versionName "2.3.1" and hasNewVersion true, the present lines give a row titled "2.3.1" with the need-update subtitle and a button wired to onUpdateClicked, and the single call gives the same. With hasNewVersion false, the present lines pass no subtitle and an empty settingBtn. The new call passes "" and a lambda that emits nothing. That is equivalent as long as AppSettingMenuContent treats an empty subtitle as absent, which is probably what its default already means, but I should confirm it so that no stray gap appears under the version text.

The KDoc says settingBtn is an empty lambda when no update is needed. That stops being true, so it has to describe the empty subtitle and the lambda that emits nothing instead. A Compose test should pin down both states: with true, the subtitle and button exist and a tap calls onUpdateClicked once; with false, only the section header and "2.3.1" are present.

@@ -454,8 +454,8 @@
 }
 
 /**
- * When no update is needed, settingBtn is an empty lambda, so the row shows only the version text
- * with its default vertical padding.
+ * Both states share one row. When no update is needed, the subtitle is empty and settingBtn emits
+ * nothing, so the row shows only the version text with its default vertical padding.
  */
 @Composable
 internal fun VersionInfoSection(
@@ -464,22 +464,16 @@
     onUpdateClicked: () -> Unit,
 ) {
     AppSettingMenuTitle(stringResource(R.string.app_setting_version))
-    if (hasNewVersion) {
-        AppSettingMenuContent(
-            title = versionName,
-            subtitle = stringResource(R.string.app_setting_need_update),
-            settingBtn = {
+    AppSettingMenuContent(
+        title = versionName,
+        subtitle = if (hasNewVersion) stringResource(R.string.app_setting_need_update) else "",
+        settingBtn = {
+            if (hasNewVersion) {
                 AppSettingButton(stringResource(R.string.app_setting_update), onUpdateClicked)
-            },
-            showDivider = false
-        )
-    } else {
-        AppSettingMenuContent(
-            title = versionName,
-            settingBtn = {},
-            showDivider = false
-        )
-    }
+            }
+        },
+        showDivider = false
+    )
 }
 
 /**
